When a user taps a shadow color near the edge of the color row, the choice is applied but the row stays where it is, so the picked color can remain half hidden and its neighbours out of reach. The row should glide so the tapped color sits in the middle where possible.

Picking a color currently does two things: it sets the color on `fitView` and calls `colorAdapter.refreshChecked()` so the check mark follows. Nothing moves `colorList`. A swatch that is cut off at the edge when tapped therefore stays cut off, and the user has to drag the row by hand to compare it with the next colors along.

The tap handler already knows which position was chosen, so the scroll belongs right after the refresh. `smoothScrollToPosition` would be the shortest route, but it only brings an item just inside the edge and does nothing for one that is already fully visible, so the neighbours beyond it would stay hidden. I prefer to measure the tapped item's view and scroll by the distance between its center and the center of the list. Scrolling by pixels also needs no separate handling for right-to-left layouts, because both centers are measured from the left of the list.

Take a list 1080 pixels wide and a swatch spanning 1000 to 1120. Today the row does not move and 40 pixels of the swatch stay cut off. With the new code the item's center is 1060, the list's is 540, and the row scrolls by 520. A swatch spanning 480 to 600 is already centered, gives 0 and causes no movement. One spanning 20 to 140 asks for -460, and `RecyclerView` stops at the start of its content if there is less than that to scroll, so the first and last colors simply settle as near the middle as they can.

The layout manager can return no view for a position, for instance if the item is not laid out; then I leave the row alone, and the color is still applied and checked. The position handed to the handler is probably the adapter index, which still has to be checked in `ColorAdapter`. A test should pin down the scroll distance for an edge item and a centered one, and that the color is set on the view either way.

@@ -165,6 +165,7 @@
                 // the new color when the adapter redraws.
                 fitView.setShadowColor(color);
                 colorAdapter.refreshChecked();
+                scrollColorToCenter(position);
             }
 
             @Override
@@ -175,6 +176,20 @@
         colorList.setAdapter(colorAdapter);
     }
 
+    // Glides the color row so that the color at the given position ends up in the middle, which
+    // keeps its neighbours on both sides within reach. Near either end of the row the list stops
+    // at its own limit, so the first and last colors only get as close to the middle as they can.
+    private void scrollColorToCenter(int position) {
+        View item = colorList.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            // Without a laid out view there is nothing to measure, so the row stays where it is.
+            return;
+        }
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        int listCenter = colorList.getWidth() / 2;
+        colorList.smoothScrollBy(itemCenter - listCenter, 0);
+    }
+
     public void attachTo(FrameLayout frameLayout) {
         frameLayout.addView(rootView);
     }
